The local high-score tests check only a narrow slice of ranking. In play, every ranking round lands at rank 1 and the table never gets past two entries. The table tests never cover a tie with an entry already in the list, or a score below every entry of a list that is not full. Nothing checks that scrolling the local scores screen stops at the bottom, or that a stored entry survives the record store.

Ranking and storage are what players see of their scores, so these cases should be pinned down by tests that fail if the behaviour drifts.

The test class drives the local high-score path through the real canvas. `roundEndingWith` fixes the rolls, starts a round, sets the score and quits through the pause menu. It then waits until the canvas is either in name entry or back on the title. The gameplay test uses it three times, with 120, 0 and 300. It checks that 120 and 300 both get rank 1, that 0 goes straight to the title, and that two entries end up in the table and in the "az1scores" store.

That leaves a gap in what the play path proves. A round in this class only ever ranks first, so nothing in it shows that the canvas ranks a new score against the entries already in `Game.table`. A canvas that always reported rank 1 would pass. Nor does any round meet a full table. The only round that skips name entry is the 0 round, and it skips because 0 never ranks at all, not because the score fell below a full list.

The pure table tests have similar holes. `fullTableRanksAndInsertsBestFirstAndDropsTheLast` fills a table with 10 to 100. It states in a comment that a score equal to the lowest still ranks 10th, but it never inserts such a tie. So the placement of a tie is only implied, never observed. A table that is not full is only exercised when it is empty: `getRank(0)` is -1 and `getRank(5)` is 1. Whether a score under every entry of a partly filled table gets the next free rank, instead of -1, is never asserted.

The scrolling test moves down one row and back up to offset 0. It proves the top bound but says nothing about the bottom. The storage test writes an empty record and one many-byte name. It checks the second record and the count, but never that the empty record reads back as empty text or that later records keep their order. The entry test round-trips `toString` in memory only, never through a `RecordStorage`, and never with a name outside ASCII, which the storage test shows players can have.

I want each of these covered, and I keep to the API the class already uses. For rounds that should be named, I add a helper next to `roundEndingWith`. It plays the round, asserts that the canvas is in name entry, reads `c.rank`, confirms with the right soft key, asserts the title and returns the rank. Confirming without typing depends on the name entry opening with a non-empty name. The first test relies on this already: it opens with `Game.playerName`, and twelve FIRE presses empty it.

With that helper, a new game test plays 500, 200, 800 and 300. Their ranks should be 1, 2, 1 and 3. The 200 goes below the 500. The 800 goes above both. The 300 goes between the 500 and the 200, behind the 800 that now leads. The test then checks the order 800, 500, 300, 200 in `Game.table` and in a `HighscoreTable` reopened on "az1scores". This mirrors how the first test reads the store back.

A second game test fills `Game.table` directly with `MAX_ENTRIES` entries of 100, 200 and so on. Inserting through the table instead of playing `MAX_ENTRIES` rounds keeps the test short and stays within what the first full-table test already does. A round of 50 must now end on the title with the table unchanged, its last entry still 100. This is the case the 0 round cannot reach: a positive score turned away only because the list is full. A round of 5000 must rank 1. After it the table keeps its size, leads with 5000 and ends on 200 because the 100 drops out.

That test assumes the canvas ranks against `Game.table` itself. That is probably so, since the first test reads the named entry back from `Game.table.entries`.

In the pure full-table test I continue past its last assertion. At that point the table holds 100, 90, 85 and then 80 down to 20, and its lowest is 20. The existing tie rule says an equal score to the lowest ranks `MAX_ENTRIES`, which is 10 here. So `getRank(20)` should be 10, and inserting a 20 named "tie" should return 10. The new entry should be last, the size should stay at `MAX_ENTRIES`, and the old "p2" should be gone. I assert that the table holds no entry with the name "p2", which pins down that the earlier equal entry is the one dropped. The existing assertion that `getRank(10)` is 10 on a table whose lowest is 10 already implies this placement. I am only making it observable.

A new table test covers the partly filled case. I insert 300, 100 and 200 in that order. The entries should come out 300, 200, 100, which shows that insertion sorts regardless of arrival order. A score of 50, below all three, should get rank 4, because the list has room. A 100 ties the last entry and should rank 3, following the same tie rule as the full table. A 0 stays at -1. Inserting the 50 returns 4 and makes it the fourth element.

For scrolling, after the second UP leaves the offset at 0, I press DOWN while `canScrollDown()` holds. The loop is bounded at 50 presses so a broken bound fails instead of hanging. Then `canScrollDown()` must be false, one more DOWN must leave `scrollOffset` where it was, and `canScrollUp()` must be true. I do not assert a particular bottom offset. How many rows the screen lists with an empty table depends on the screen's layout, and the test's first `canScrollDown()` assertion shows there is something to scroll even before any entry exists. The final FIRE still returns to the title, so the "any other key returns" part keeps its check.

The storage test gains a third record, "last". The count rises from 2 to 3, the first element must be the empty string, and the order must be kept. The existing check on "J\u00f6rg" at index 1 stays as it is. The entry test gains a round trip of an entry named "J\u00f6rg" with 10 points. Its `toString` form is written to a `RecordStorage` named "entries", read back with `readAll`, and parsed by the string constructor. Points and name must survive, and rank, submitted and location stay at their defaults. This ties the stored line format to the store's handling of many-byte text, which is exactly how the scores table persists its entries.

Finally, the header comment lists what the class covers, so I extend it to mention ranking against earlier entries, full tables in play, ties, and the bottom of the scroll. No existing assertion is dropped or weakened. The only changed expectation is the storage count, and it rises because one record is added. No name outside the test class changes.

@@ -2,8 +2,10 @@
  * Covers the local high-score path: a round ending in a rank opens name entry, the named entry
  * lands in the table, and table and name survive in record stores. Also checks the table's ranking
  * and size limit, the local scores screen's scrolling, reading back stored records, and the
- * entry's line format. roundEndingWith drives a round to its end through the pause menu and stops
- * in name entry or at the title, depending on whether the score ranks.
+ * entry's line format. Rounds are also ranked against the entries before them and against a full
+ * table, ties take the place of the earlier equal entry, and scrolling stops at both ends.
+ * roundEndingWith drives a round to its end through the pause menu and stops in name entry or at
+ * the title, depending on whether the score ranks; roundNamedWith also confirms the name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +44,19 @@
         Phone.waitFor(() -> c.mode == AlienZoneCanvas.MODE_NAME_ENTRY || c.mode == AlienZoneCanvas.MODE_TITLE, 3000);
     }
 
+    /**
+     * Plays a round that must rank, confirms the name it opens with and returns the rank shown in
+     * name entry.
+     */
+    int roundNamedWith(int score) {
+        roundEndingWith(score);
+        assertEquals(AlienZoneCanvas.MODE_NAME_ENTRY, c.mode);
+        int rank = c.rank;
+        c.keyPressed(Phone.SOFT_RIGHT);
+        assertEquals(AlienZoneCanvas.MODE_TITLE, c.mode);
+        return rank;
+    }
+
     @Test
     public void qualifyingRoundIsNamedIntoTheTableAndTheNameKept() {
         roundEndingWith(120);
@@ -99,6 +114,41 @@
         assertEquals("aaaaaaa", ((HighscoreEntry) reopened.entries.elementAt(0)).name);
         assertEquals(120, ((HighscoreEntry) reopened.entries.elementAt(1)).points);
         assertEquals("aaaaaaa", new RecordStorage("az1user").readAll().elementAt(0));
+    }
+
+    @Test
+    public void laterRoundsRankAgainstTheEntriesBeforeThem() {
+        assertEquals(1, roundNamedWith(500));
+        // 200 falls below 500, and 800 goes above both.
+        assertEquals(2, roundNamedWith(200));
+        assertEquals(1, roundNamedWith(800));
+        // 300 falls between 500 and 200, behind 800 and 500.
+        assertEquals(3, roundNamedWith(300));
+        int[] expected = {800, 500, 300, 200};
+        assertEquals(expected.length, Game.table.entries.size());
+        HighscoreTable reopened = new HighscoreTable("az1scores");
+        assertEquals(expected.length, reopened.entries.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((HighscoreEntry) Game.table.entries.elementAt(i)).points);
+            assertEquals(expected[i], ((HighscoreEntry) reopened.entries.elementAt(i)).points);
+        }
+    }
+
+    @Test
+    public void roundBelowAFullTableSkipsNameEntryAndLeavesTheTable() {
+        for (int i = 1; i <= HighscoreTable.MAX_ENTRIES; i++) {
+            Game.table.insert(new HighscoreEntry(i * 100, "p" + i));
+        }
+        // 50 is positive but below every entry of the full table, so the round ends on the title.
+        roundEndingWith(50);
+        assertEquals(AlienZoneCanvas.MODE_TITLE, c.mode);
+        assertEquals(HighscoreTable.MAX_ENTRIES, Game.table.entries.size());
+        assertEquals(100, ((HighscoreEntry) Game.table.entries.lastElement()).points);
+        // 5000 leads the table, which keeps its size by dropping its lowest, 100.
+        assertEquals(1, roundNamedWith(5000));
+        assertEquals(HighscoreTable.MAX_ENTRIES, Game.table.entries.size());
+        assertEquals(5000, ((HighscoreEntry) Game.table.entries.elementAt(0)).points);
+        assertEquals(200, ((HighscoreEntry) Game.table.entries.lastElement()).points);
     }
 
     @Test
@@ -117,6 +167,17 @@
         // The second UP does nothing: the offset stops at 0.
         Phone.key(Phone.UP);
         assertEquals(0, Game.localScores.scrollOffset);
+        // DOWN scrolls until the last row is in view; the bound only keeps a broken limit from
+        // looping forever.
+        for (int i = 0; i < 50 && Game.localScores.canScrollDown(); i++) {
+            Phone.key(Phone.DOWN);
+        }
+        assertFalse(Game.localScores.canScrollDown());
+        int bottom = Game.localScores.scrollOffset;
+        // One more DOWN does nothing: the offset stops at the bottom too.
+        Phone.key(Phone.DOWN);
+        assertEquals(bottom, Game.localScores.scrollOffset);
+        assertTrue(Game.localScores.canScrollUp());
         Phone.key(Phone.FIRE);
         assertEquals(AlienZoneCanvas.MODE_TITLE, c.mode);
     }
@@ -143,6 +204,35 @@
         // The full table drops its lowest, 10, so the last entry is now 20.
         assertEquals(20, ((HighscoreEntry) t.entries.lastElement()).points);
         assertEquals(-1, t.insert(new HighscoreEntry(5, "low")));
+        // A score equal to the new lowest, 20, ranks 10th and takes the place of the earlier 20,
+        // which drops out.
+        assertEquals(10, t.getRank(20));
+        assertEquals(10, t.insert(new HighscoreEntry(20, "tie")));
+        assertEquals(HighscoreTable.MAX_ENTRIES, t.entries.size());
+        assertEquals("tie", ((HighscoreEntry) t.entries.lastElement()).name);
+        for (int i = 0; i < t.entries.size(); i++) {
+            assertFalse("p2".equals(((HighscoreEntry) t.entries.elementAt(i)).name));
+        }
+    }
+
+    @Test
+    public void tableWithRoomRanksScoresBelowAllOfItsEntries() {
+        HighscoreTable t = new HighscoreTable();
+        t.insert(new HighscoreEntry(300, "a"));
+        t.insert(new HighscoreEntry(100, "b"));
+        t.insert(new HighscoreEntry(200, "c"));
+        // Entries come out best first whatever order they went in.
+        assertEquals(300, ((HighscoreEntry) t.entries.elementAt(0)).points);
+        assertEquals(200, ((HighscoreEntry) t.entries.elementAt(1)).points);
+        assertEquals(100, ((HighscoreEntry) t.entries.elementAt(2)).points);
+        // With room left, 50 ranks after all three instead of being turned away, a tie with the
+        // lowest takes its rank, and 0 still never ranks.
+        assertEquals(4, t.getRank(50));
+        assertEquals(3, t.getRank(100));
+        assertEquals(-1, t.getRank(0));
+        assertEquals(4, t.insert(new HighscoreEntry(50, "d")));
+        assertEquals(4, t.entries.size());
+        assertEquals("d", ((HighscoreEntry) t.entries.elementAt(3)).name);
     }
 
     @Test
@@ -151,9 +241,13 @@
         // An empty record comes first, to check the records after it are still read.
         s.addRecord("");
         s.addRecord("J\u00f6rg");
+        s.addRecord("last");
         Vector all = s.readAll();
-        assertEquals(2, all.size());
+        assertEquals(3, all.size());
+        // The empty record reads back as empty text, and records keep the order they were added in.
+        assertEquals("", all.elementAt(0));
         assertEquals("J\u00f6rg", all.elementAt(1));
+        assertEquals("last", all.elementAt(2));
     }
 
     @Test
@@ -180,5 +274,14 @@
         assertEquals(99, line.points);
         assertEquals("ann", line.name);
         assertEquals(-1, line.rank);
+        // An entry with a name of many-byte letters survives being stored and read back.
+        RecordStorage s = new RecordStorage("entries");
+        s.addRecord(new HighscoreEntry(10, "J\u00f6rg").toString());
+        HighscoreEntry stored = new HighscoreEntry((String) s.readAll().elementAt(0));
+        assertEquals(10, stored.points);
+        assertEquals("J\u00f6rg", stored.name);
+        assertEquals(-1, stored.rank);
+        assertFalse(stored.submitted);
+        assertEquals(null, stored.location);
     }
 }
